The helper that builds the verifyBankAccountPayFpx link takes seven positional arguments, six of them strings, and its argument names do not always match what is sent: pType goes out as totalAmount and bankId as refId. A swapped pair compiles and yields a wrong payment link. Nor can a value be left out: a null string is sent as the text null, and the reference id always needs some number. Let callers state each value by the query parameter it fills and supply only the ones they have. Existing seven-argument calls must keep producing exactly the same link.

Today buildVerifyBankAccountPayFpxUrl passes everything to one String.format call. The template lists totalAmount, refId, deviceId, deviceToken, userId, bankAccountNo and bankCode, while the signature starts with userId, bankAccountNo and bankCode and only then reaches pType and bankId. Whoever reads a call therefore has to match two different orders and two renamed values. The comment inside the method says the arguments fill the query in declaration order, which holds for the format arguments but not for the method's own parameters, so it adds to the confusion.

Six of the seven parameters are String, so the compiler only notices a mistake involving bankId. Swapping bankAccountNo and bankCode, or deviceId and deviceToken, builds without complaint and gives a well-formed link with the wrong content. The fixed template also means every parameter is always written. A caller with no device token can only pass null, which comes out as deviceToken=null, or an empty string, which comes out as an empty value. Since bankId is a primitive int, there is always a refId as well.

I want the parameter names to be something a caller writes down. An enum, PayFpxParam, holds the seven query names, and an overload of the helper accepts a map from those constants to values. I considered a builder with one setter per parameter, but that is seven nearly identical methods for the same information. A map keyed by plain strings would be shorter still, but a misspelt name would then go unnoticed into the link, whereas a misspelt enum constant does not compile. Reordering the existing signature is out of the question: SmsTacVerifyFragment puts the result of this helper into an intent as siteLink, and with so many string arguments a new order would still compile there and silently change the link.

The order of the query should not depend on which kind of map the caller happens to use. So the overload walks PayFpxParam.values() and asks the map for each constant, rather than walking the map's entries. The constants are declared in the order the template uses now, so a HashMap and an EnumMap with the same content give the same text. The separator starts as a question mark and becomes an ampersand after the first parameter written, which also means an empty map gives just the base URL and the path with no dangling question mark.

Absent and null have to remain different things. The seven-argument form must go on writing the text null, so the overload tests containsKey rather than comparing the value with null, and StringBuilder appends a null object as null just as the %s conversion does. An Integer also comes out as the same plain digits both ways. The old form then fills an EnumMap with all seven values and delegates, which leaves the query names and their order in a single place. Values are written as given, as they are now.

Take userId u1, bankAccountNo 123, bankCode B1, pType 1.00, bankId 7, deviceId d and a null deviceToken. After the base URL, the present code gives verifyBankAccountPayFpx?totalAmount=1.00&refId=7&deviceId=d&deviceToken=null&userId=u1&bankAccountNo=123&bankCode=B1, and the delegating version gives the same characters. A map holding the same values but no DEVICE_TOKEN entry gives that text without the deviceToken part, which the present helper cannot produce for any input. A map with only REF_ID set to 7 gives verifyBankAccountPayFpx?refId=7.

Tests should pin the full string of the seven-argument form, once with ordinary values and once with a null, since that is the compatibility promise. For the map form they should cover a missing first parameter, a missing middle one, a key present with a null value, an empty map, and a HashMap filled in reverse order. Whether the payment page accepts a link without a given parameter is for the server to decide, and still has to be checked before any caller starts leaving one out. The description at the top also needs a small correction, because it speaks of a single static helper.

@@ -1,5 +1,5 @@
 /*
- * Declares Retrofit POST endpoints under accParticularWS and a static helper that builds a payment
+ * Declares Retrofit POST endpoints under accParticularWS and static helpers that build a payment
  * URL from Endpoints.baseUrl. Each endpoint sends its request object as the body and returns an
  * RxJava Observable of the decoded response. The relative paths resolve against the base URL of
  * whatever Retrofit instance creates this interface. The interface keeps no state.
@@ -24,9 +24,24 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.constants.Endpoints;
 
 public interface AccountParticularApi {
+
+    /** Query parameters of verifyBankAccountPayFpx, declared in the order they are written. */
+    enum PayFpxParam {
+        TOTAL_AMOUNT("totalAmount"), REF_ID("refId"), DEVICE_ID("deviceId"), DEVICE_TOKEN("deviceToken"),
+        USER_ID("userId"), BANK_ACCOUNT_NO("bankAccountNo"), BANK_CODE("bankCode");
+
+        private final String key;
+
+        PayFpxParam(String key) {
+            this.key = key;
+        }
+    }
 
     @POST("accParticularWS/checkAccountExist")
     Observable<GetTransfereeResponse> checkAccountExist(@Body GetTransfereeRequest request);
@@ -55,11 +70,33 @@
     Observable<EdivResponse> RequestBankSubs(@Body EdivSubsRequest request);
 
     static String buildVerifyBankAccountPayFpxUrl(String userId, String bankAccountNo, String bankCode, String pType, int bankId, String deviceId, String deviceToken) {
-        // Arguments fill the query in declaration order, so pType is written as totalAmount and
-        // bankId as refId. For example, bankId 7 becomes refId=7. A null string is written as the
-        // text null. No URL encoding is applied, and the path is appended to the base URL with no
-        // separator added.
-        return String.format("%sverifyBankAccountPayFpx?totalAmount=%s&refId=%s&deviceId=%s&deviceToken=%s&userId=%s&bankAccountNo=%s&bankCode=%s",
-                Endpoints.baseUrl, pType, bankId, deviceId, deviceToken, userId, bankAccountNo, bankCode);
+        // pType is written as totalAmount and bankId as refId. For example, bankId 7 becomes
+        // refId=7. All seven parameters are always written, a null string as the text null.
+        Map<PayFpxParam, Object> values = new EnumMap<>(PayFpxParam.class);
+        values.put(PayFpxParam.TOTAL_AMOUNT, pType);
+        values.put(PayFpxParam.REF_ID, bankId);
+        values.put(PayFpxParam.DEVICE_ID, deviceId);
+        values.put(PayFpxParam.DEVICE_TOKEN, deviceToken);
+        values.put(PayFpxParam.USER_ID, userId);
+        values.put(PayFpxParam.BANK_ACCOUNT_NO, bankAccountNo);
+        values.put(PayFpxParam.BANK_CODE, bankCode);
+        return buildVerifyBankAccountPayFpxUrl(values);
+    }
+
+    /**
+     * Writes only the parameters that values has a key for, in PayFpxParam order. A null value is
+     * written as the text null. No URL encoding is applied, and the path is appended to the base
+     * URL with no separator added.
+     */
+    static String buildVerifyBankAccountPayFpxUrl(Map<PayFpxParam, ?> values) {
+        StringBuilder url = new StringBuilder(Endpoints.baseUrl + "verifyBankAccountPayFpx");
+        char separator = '?';
+        for (PayFpxParam param : PayFpxParam.values()) {
+            if (values.containsKey(param)) {
+                url.append(separator).append(param.key).append('=').append(values.get(param));
+                separator = '&';
+            }
+        }
+        return url.toString();
     }
 }
